Every screen that shows comments does its own arithmetic on the like count. It parses the text with Integer.valueOf, adds one, writes the text back, then marks the comment favoured. This throws as soon as the server sends a missing, blank or non-numeric like value. Nothing stops a second tap from counting twice. Star and dislike have no numeric reading at all.

The comment bean should offer tolerant numeric readings of star, like and dislike, and a single way to like a comment once. The received JSON values must stay as they are, and the JSON shape must not change.

The bean is a plain Jackson 1.x binding. Every value, including star, like and dislike, is held as the String the server sent. A comment above those three fields already tells the reader they must be parsed before any arithmetic. The isFavoured flag has no @JsonProperty key and is only flipped through setFavoured. The bean itself knows nothing about what a like is. It stores text and hands it back.

The program shows what that costs. The news detail screen, the video detail screen and the news comment adapter each repeat the same recipe: take getLike(), run it through Integer.valueOf, add one, turn the sum back into a String with an empty-string concatenation, call setLike, then call setFavoured(true). The adapter also decides whether to show a count by comparing getLike() with the literal "0". Each copy has the same weaknesses. Integer.valueOf on a null, an empty string or something like "12.0" throws NumberFormatException. The equals("0") check throws NullPointerException on a null like. The recipe also does not look at isFavoured before adding, so the guard against liking twice lives, if anywhere, in each caller.

The counting belongs with the data. This class is the one place that knows like is numeric text, so it is the right home for the rule that turns it into a number. I want three read-only numeric views. getLikeCount and getDislikeCount return an int. getStarValue returns a float, because a star rating may well arrive with a fraction and I do not want to drop it. I also want a hasLikes convenience for the "show the count or not" decision, and a favour operation that does the whole like-once sequence and says whether it changed anything. Small setLikeCount and setDislikeCount setters let a caller write a number back without building the string itself.

I could change the field types to int and let Jackson coerce them, but I rule that out. Jackson 1.x would then fail the whole comment on a value it cannot coerce. The String getters are public API that the adapters read directly and compare as text. The raw values may also matter to anything that echoes them. So the fields keep their String type and their @JsonProperty keys, and every existing getter and setter returns and stores exactly what it does today. The new members are views and helpers layered on top.

Parsing is lenient on purpose. One private static parseCount helper serves like and dislike. It returns 0 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, because a negative like count has no sensible display. I only trim surrounding whitespace, so " 7 " reads as 7. A decimal like "12.0" reads as 0 rather than 12. I accept that, because the server plainly sends whole numbers today and guessing at rounding is not this class's job. getStarValue follows the same shape with Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity", so I explicitly turn NaN, infinite and negative results into 0f as well.

favour is the core of the feature. If isFavoured is already true it returns false and touches nothing. Otherwise it reads getLikeCount, adds one, stores the result as text in like, sets isFavoured and returns true. I guard the increment against Integer.MAX_VALUE so an absurd server value cannot wrap to a negative count. Returning a boolean lets a screen decide whether to fire its network request or refresh a row, without a separate isFavoured check in front.

Take a comment whose like is "3" and isFavoured is false. Today a caller computes Integer.valueOf("3")+1, stores "4" and sets the flag. A second pass through the same code stores "5" unless the caller checks first. With the new lines, the first favour() stores "4", sets the flag and returns true. A second favour() returns false and like stays "4". getLikeCount() reports 4 and hasLikes() reports true.

Now take a comment whose like key was missing, so like is null. Today the caller's Integer.valueOf(null) throws NumberFormatException, and the adapter's getLike().equals("0") throws NullPointerException. With the new lines, getLikeCount() is 0 and hasLikes() is false. favour() stores "1", sets the flag and returns true. A like of "" behaves the same way, and a star of "4.5" gives a getStarValue() of 4.5f.

The Jackson side needs care. Jackson 1.x auto-detects public getX and isX methods as serializable properties and public setX methods as deserializable ones. Without annotations, getLikeCount would surface as a "likeCount" property whenever the bean is written out, and setLikeCount would be treated as a bindable "likeCount" input. I mark all five new get and set members with @JsonIgnore so the JSON shape the bean produces and accepts stays exactly what it is now. That needs the org.codehaus.jackson.annotate.JsonIgnore import from the library the class already uses. favour and hasLikes do not match the bean naming patterns, so Jackson leaves them alone without an annotation. The class keeps ignoring unknown keys as before.

setFavoured stays as it is, and deliberately does not touch like. Callers use it today right after their own increment. If it also incremented, every existing call site would double count. So the old path keeps working exactly as before, and favour is the new, safe path that callers can move to one at a time. The isFavoured field comment has to say that favour() now also sets the flag and adds one to like, and only once per instance. The comment on star, like and dislike has to stop telling readers to parse the values themselves. It should point them to the numeric views and state the zero-for-bad-input rule. The class header should mention both additions too.

Nothing in the callers has to change for this to compile or to behave as it does now. The detail activities' Integer.valueOf recipe still works on valid input. The adapter's string comparisons and setText calls still get the same raw text. WriteCommentActivity still binds a comment from the response through the same annotated fields. Moving those call sites onto favour and hasLikes is a natural follow-up, but it is not part of this class.

A test should pin down several things. parseCount should give 0 for null, "", "   ", "abc", "-2" and "12.0", and 7 for " 7 ". getStarValue should give 0f for "NaN", "Infinity" and "-1", and 4.5f for "4.5". favour() should turn "3" into "4" and return true the first time, then return false and leave "4" the second time. favour() on a null like should give "1". favour() should leave a like of "2147483647" unchanged while still setting the flag. A Jackson round trip through the project's object mapper should show that the serialized map holds no likeCount, dislikeCount or starValue keys, and that a payload carrying those keys is silently ignored as before.

One last edge case: after setFavoured(true) has been called directly, favour() returns false and does not increment. I consider that correct, since the flag already says this user has liked the comment. A caller that mixes both paths on one bean will simply see the older path win, and it will never get a double count.

@@ -4,9 +4,13 @@
  * the collection item. It adds the commenter's head image and nickname, the star, like and dislike
  * values, the comment text and the publish time. One extra boolean, isFavoured, has no
  * @JsonProperty and starts false.
+ *
+ * On top of the raw text it offers lenient numeric views of star, like and dislike, which are
+ * hidden from Jackson, and a favour operation that adds one like and sets isFavoured at most once.
  */
 package net.velnetro.lndspd.app.beans;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -31,8 +35,9 @@
     @JsonProperty("nickname")
     private String nickName;
     /**
-     * star, like and dislike are Strings, so numeric values arrive as text and must be parsed
-     * before any arithmetic.
+     * star, like and dislike are Strings, so numeric values arrive as text and are kept exactly as
+     * received. getStarValue, getLikeCount and getDislikeCount give parsed views that read a
+     * missing, blank, malformed or negative value as zero instead of throwing.
      */
     @JsonProperty("star")
     private String star;
@@ -49,7 +54,8 @@
     private String publishAt;
     /**
      * Given no JSON key by annotation. Its accessors are isFavoured and setFavoured, so a fresh
-     * instance reports false until setFavoured(true) is called.
+     * instance reports false until setFavoured(true) or favour() is called. setFavoured leaves
+     * like alone; favour() also adds one to like, and does so only once per instance.
      */
     private boolean isFavoured=false;
 
@@ -61,6 +67,14 @@
         return dislike;
     }
 
+    /**
+     * Returns dislike as a number, reading a missing, blank, malformed or negative value as 0.
+     */
+    @JsonIgnore
+    public int getDislikeCount() {
+        return parseCount(dislike);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -73,6 +87,21 @@
         return like;
     }
 
+    /**
+     * Returns like as a number, reading a missing, blank, malformed or negative value as 0.
+     */
+    @JsonIgnore
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Tells whether the comment has at least one like, treating unusable values as none.
+     */
+    public boolean hasLikes() {
+        return getLikeCount() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -105,6 +134,30 @@
         return star;
     }
 
+    /**
+     * Returns star as a number, reading a missing, blank, malformed, infinite, NaN or negative
+     * value as 0.
+     */
+    @JsonIgnore
+    public float getStarValue() {
+        if (star == null) {
+            return 0f;
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -113,6 +166,23 @@
         return isFavoured;
     }
 
+    /**
+     * Likes this comment once: adds one to like and sets isFavoured. Does nothing and returns
+     * false when the comment is already favoured, so repeated calls never count twice.
+     */
+    public boolean favour() {
+        if (isFavoured) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        like = String.valueOf(count);
+        isFavoured = true;
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -121,6 +191,14 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Stores a dislike count as text, writing a negative count as 0.
+     */
+    @JsonIgnore
+    public void setDislikeCount(int count) {
+        this.dislike = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setFavoured(boolean favoured) {
         isFavoured = favoured;
     }
@@ -137,6 +215,14 @@
         this.like = like;
     }
 
+    /**
+     * Stores a like count as text, writing a negative count as 0.
+     */
+    @JsonIgnore
+    public void setLikeCount(int count) {
+        this.like = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -172,4 +258,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a whole count from text, giving 0 for null, blank, malformed or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
